The fluctuation list can be loaded from the network only, or from the cache first. A screen that wants the newest list has to take the first way, and when that request fails it gets only an error, even though a list fetched shortly before may still be stored. Let a caller ask for the newest list and receive the stored one if the network yields no usable answer. If nothing is stored, the usual failure code must arrive. A failure the server itself declares, and a cancelled request, should still be reported as failures. Existing requests must behave as they do now.

The list request has two modes today, chosen by the useCache flag. With it off, the call is bound straight away and whatever the network says is what the caller hears. With it on, a background thread looks in CommonCache first, and the network is asked only when nothing is found. In both modes the answer comes through ResultEvents under the requestId of the returned EMRequest.

The gap lies between those modes. Every successful network list is written back to the cache with a timeout of 540000L, which is probably nine minutes in milliseconds. So a caller that insists on fresh data keeps filling a store that it never reads. When its next request fails, onFail posts -1 or -2 with an empty text, and the stored list is ignored. The two index fluctuation fragments call getFluctuationList with a date and are in exactly this position, while the quote tabs and the self-stock group ask with the cache turned on.

Turning useCache on is no cure for the first kind of caller. It changes the order: a stored list wins even when the network is healthy, so a refresh could return the same rows until the entry expires. What is missing is the opposite order, network first and store second. That is a third policy, so it needs its own entry point. I add getFluctuationListWithFallback, which takes the same cacheKey and returns an EMRequest like its neighbours.

I considered a second boolean on getFluctuationListWithCache. That allows the pair true and true, where a cache miss goes to the network and a network failure then reads the cache that has just come up empty. The combination buys almost nothing and makes call sites harder to read. I also considered making the fallback the standard behaviour of getFluctuationList, but its callers would then receive code 0 in cases where they receive an error now, and they may rely on that error to show a message or a retry view. An opt-in method leaves them alone.

The decision has to sit in FluctuationListCallback, because that is where a failure becomes known. It gets a fallbackToCache field set through its constructor. Both existing routes pass false and the new method passes true. Since creating the callback and binding the call would otherwise be written out three times, I gather them in requestFluctuationList, and the cache lookup goes into readCachedList, so that both readers use the same key and type.

Three situations leave the caller without a usable answer: a response with no body, a reply that cannot be parsed or an HTTP failure, and any other exception, such as a lost connection. The first arrives in onSuccess, the others in onFail. Both places now go through one small method, reportFailure, which either posts the code directly or hands it on to the cache lookup. Without that shared step it would be easy to cover onFail and forget the empty body.

A failure declared by the server is different. There the server has answered, and the response carries its own message, which goes out with -1. Replacing it with an older list would hide the one explanation the user could be given, so that branch keeps posting the failure for every kind of request. I put a comment there, because otherwise the next reader could take the missing fallback for an oversight.

The original failure code has to survive the detour. handleFailure currently picks the code and posts it in one go, which is no use when the posting may wait for a cache lookup. I split the choice into failureCode, which returns -1 for JSON and HTTP failures and -2 for the rest, and leave handleFailure as a one-line post on top of it. The ratio details request can go on calling handleFailure with the same arguments and gets the same codes and the same empty text.

Take the key 2021-03-05 and a request that ends in a SocketTimeoutException. That is neither a JSON exception nor an EMHttpResponseFailureException, so today the caller gets -2 and an empty text, whether or not a list for that date is stored. Through the new method, with a list stored, the caller gets code 0, the stored message and the stored BreakResponse. With nothing stored it gets -2 and an empty text, as before. A caller of getFluctuationList gets -2 in both cases.

Take the same key and a response whose body is null. Today that logs the HTTP code and posts -1. Through the new method the log line is still written, then the stored list is posted with code 0 if there is one, and -1 otherwise. The existing methods go on posting -1 at once.

Cancellation needs care, because Retrofit reports a cancelled call through its failure callback, and EMCallback probably passes that on to onFail. A caller that gave up on a request should not be handed a successful result from the store afterwards. So reportFailure asks call.isCanceled() before it falls back, and a cancelled call is reported with its plain failure code. The check comes after the fallbackToCache test, so requests without the fallback never touch the call object at all.

The lookup must not run on whatever thread delivers the callback, which on Android is probably the main one. The cache-first path already reads the store on a thread from EMThreadFactory, and I do the same in postCachedListOrFailure. Consequently a failure with the fallback on is posted slightly later and from a background thread. The cache-first path already posts its hits that way, so receivers of ResultEvents should cope with it, though a screen adopting the new method still has to be checked for that.

I use code 0 for a stored list because that is what a cache hit posts now, with the same message and object, and receivers can treat the two alike. The cost is that a caller cannot tell from the event that the list is not fresh. A separate code would say so, but every receiver would have to learn a value outside the 0, -1 and -2 described at the top of the class. I state the behaviour in the method's comment instead, and log which way each failed request went. The class comment also has to mention the new order, as it describes only the cache-first lookup.

Tests should pin down the new method with a stored list and without one, for an HTTP failure, an unknown exception and an empty body, checking the code and the requestId each time, and that exactly one event is posted per request. They should also show that a success through it posts the network list and not the stored one, that a server-declared failure keeps its message even when a list is stored, and that a cancelled call never yields code 0. Finally, getFluctuationList must still post -1 or -2 on failure with a list in the store, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * response object, -1 means an empty body, a server-side failure, a JSON error or an HTTP failure,
  * and -2 any other exception. The list request can first look in CommonCache on a background
  * thread, and any successful network list response is written back to that cache on another
- * thread.
+ * thread. It can also go to the network first and look in the cache only when the network gives no
+ * usable answer; a cached list found that way is posted with code 0, and otherwise the original
+ * failure code is posted.
  */
 package com.elveza.android.stocktable.ui.fragment.decision.fluctuation.api;
 
@@ -74,14 +76,13 @@
                 public void run() {
                     // cacheKey serves both as the cache key and as the argument passed to
                     // fetchBreakChange.
-                    BreakResponse cacheResult = CommonCache.where("").key(cacheKey)
-                            .get(BreakResponse.class);
+                    BreakResponse cacheResult = readCachedList(cacheKey);
                     // A cache miss falls back to the same network request as the non-cache path; a
                     // hit posts code 0 with the cached message and object, the same shape as a
                     // network success.
                     if (cacheResult == null) {
                         Logger3.info("FluctuationApi", "getFluctuationList from network. Cache is null!");
-                        emRequest.bindCall(DecisionApi.fetchBreakChange(cacheKey, new FluctuationListCallback(emRequest.requestId, cacheKey)));
+                        requestFluctuationList(emRequest, cacheKey, false);
                     } else {
                         Logger3.info("FluctuationApi", "getFluctuationList from cache.");
                         ResultEvents.post(emRequest.requestId, 0, cacheResult.getMessage(), cacheResult);
@@ -90,9 +91,38 @@
             });
         } else {
             Logger3.info("FluctuationApi", "getFluctuationList from network.");
-            emRequest.bindCall(DecisionApi.fetchBreakChange(cacheKey, new FluctuationListCallback(emRequest.requestId, cacheKey)));
+            requestFluctuationList(emRequest, cacheKey, false);
         }
         return emRequest;
+    }
+
+    /**
+     * 获取异动列表，优先请求网络，网络没有返回可用结果时再使用缓存
+     *
+     * A cached list is posted with code 0, exactly like a network success. Without a cached list
+     * the failure code of the network request is posted. A failure declared by the server and a
+     * cancelled call are always reported as failures.
+     *
+     * @param cacheKey  缓存的key，同时也是请求的参数
+     * @return 该请求的EMRequest对象
+     */
+    public EMRequest getFluctuationListWithFallback(String cacheKey) {
+        EMRequest emRequest = new EMRequest();
+        Logger3.info("FluctuationApi", "getFluctuationList from network with cache fallback.");
+        requestFluctuationList(emRequest, cacheKey, true);
+        return emRequest;
+    }
+
+    // 请求网络并绑定到emRequest
+    private void requestFluctuationList(EMRequest emRequest, String cacheKey, boolean fallbackToCache) {
+        emRequest.bindCall(DecisionApi.fetchBreakChange(cacheKey,
+                new FluctuationListCallback(emRequest.requestId, cacheKey, fallbackToCache)));
+    }
+
+    // 读取缓存的异动列表，需要在后台线程调用
+    private BreakResponse readCachedList(String cacheKey) {
+        return CommonCache.where("").key(cacheKey)
+                .get(BreakResponse.class);
     }
 
     /**
@@ -110,17 +140,39 @@
 
     // 按异常类型发送失败结果
     private void handleFailure(Throwable t, int requestId) {
+        ResultEvents.post(requestId, failureCode(t), "");
+    }
+
+    // 按异常类型返回失败码
+    private int failureCode(Throwable t) {
         // JSON failures and HTTP failures both map to -1; any other throwable maps to -2.
         if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
             //json解析出错或者后台返回的数据不合法
-            ResultEvents.post(requestId, -1, "");
+            return -1;
         } else if (t instanceof EMCallback.EMHttpResponseFailureException) {
             //请求失败
-            ResultEvents.post(requestId, -1, "");
+            return -1;
         } else {
             //出现未知异常
-            ResultEvents.post(requestId, -2, "");
-        }
+            return -2;
+        }
+    }
+
+    // 网络请求失败后，有缓存则发送缓存的列表，否则发送原来的失败码
+    private void postCachedListOrFailure(final int requestId, final String cacheKey, final int code) {
+        // 在另外一个线程读取缓存
+        EMThreadFactory.newThread().start(new Runnable() {
+            public void run() {
+                BreakResponse cacheResult = readCachedList(cacheKey);
+                if (cacheResult == null) {
+                    Logger3.info("FluctuationApi", "getFluctuationList failed. Cache is null!");
+                    ResultEvents.post(requestId, code, "");
+                } else {
+                    Logger3.info("FluctuationApi", "getFluctuationList failed. Fall back to cache.");
+                    ResultEvents.post(requestId, 0, cacheResult.getMessage(), cacheResult);
+                }
+            }
+        });
     }
 
     private class StocksQuoteCallback extends EMCallback<RatioResponse> {
@@ -157,10 +209,13 @@
     private class FluctuationListCallback extends EMCallback<BreakResponse> {
         private int requestId;
         private String cacheKey;
-
-        public FluctuationListCallback(int requestId, String cacheKey) {
+        // Whether a cached list may stand in when the network gives no usable answer.
+        private boolean fallbackToCache;
+
+        public FluctuationListCallback(int requestId, String cacheKey, boolean fallbackToCache) {
             this.requestId = requestId;
             this.cacheKey = cacheKey;
+            this.fallbackToCache = fallbackToCache;
         }
 
         @Override
@@ -168,7 +223,7 @@
             BreakResponse data = response.body();
             if (data == null) {
                 Logger3.error("FluctuationApi", "getFluctuationList onSuccess.Data is null,response code:" + response.code());
-                ResultEvents.post(requestId, -1, "");
+                reportFailure(call, -1);
                 return;
             }
             // The result is posted before the cache write starts, so listeners do not wait on
@@ -184,14 +239,26 @@
                     }
                 });
             } else {
+                // The server has answered, so its own message is passed on; no cached list takes
+                // its place, even when the fallback is allowed.
                 ResultEvents.post(requestId, -1, data.getMessage());
             }
         }
 
         @Override
         public void onFail(Call<BreakResponse> call, Throwable t) {
-            handleFailure(t, requestId);
+            reportFailure(call, failureCode(t));
             Logger3.error("FluctuationApi", "getFluctuationList onFail");
         }
+
+        // 没有得到可用结果时，按需使用缓存
+        private void reportFailure(Call<BreakResponse> call, int code) {
+            // A cancelled call must not turn into a success from the cache.
+            if (fallbackToCache && !call.isCanceled()) {
+                postCachedListOrFailure(requestId, cacheKey, code);
+            } else {
+                ResultEvents.post(requestId, code, "");
+            }
+        }
     }
 }
